Calling connect() shortly after disconnect() can leave the app offline for good. disconnect() finishes its work in the background, and a connect() made in that window can be swallowed: if the socket was not open yet, nothing tries to connect again until somebody calls connect() once more. A drop that lands just as the retry loop is ending can be missed the same way.

The last call should always win. A connect() made during a disconnect should take effect once the socket is closed, and a disconnect() after that should still leave it closed. Overlapping disconnect() calls need close the socket only once.

The trouble starts in disconnect(). It clears _isAvailableToConnect at once, but everything else runs later inside GlobalScope.launch: it reads _retryConnectionJob, cancels and joins it, then calls _webSocket.disconnect(). Between the return of disconnect() and the end of that coroutine the manager is half closed, and nothing in its fields says so.

A connect() in that window sets _isAvailableToConnect back to true and calls connectToServer(), which starts a loop only if _retryConnectionJob is null or its isActive is false. If the old loop has not been cancelled yet, it still counts as active, so no new one starts. Then the background coroutine cancels that same loop. The flag says connecting is wanted, and nothing is left to do it.

Take concrete values. The server is unreachable, one attempt has failed, and the loop is waiting in its 5000 ms delay. disconnect() sets the flag to false and launches its coroutine. connect() follows before that coroutine runs: the flag is true, isActive is true, so nothing starts. The coroutine then cancels the loop and closes a socket that was never open. The end state is flag true, loop cancelled, and no further attempt.

Waiting a moment longer does not fully save it either. If the loop had already ended, connect() starts a fresh one, but the coroutine reads _retryConnectionJob only when it runs, so it can pick up the new loop and cancel that. When the socket was open, the listener's reconnect branch repairs the damage, because closing an open socket is a real transition. When it was not open there is no transition, and so no repair.

There is a smaller relative of this at the natural end of the loop. The while condition sees an open socket and leaves, yet the job still reports isActive as true until the coroutine has completed. If the socket drops in that gap, the listener calls connectToServer(), finds an active job and does nothing, while the loop has already made its last check. It is a narrow window, but the outcome is the same: a wanted connection with nobody working on it.

Both cases share a cause. The decision to start a loop rests on isActive, which describes the coroutine and not whether the loop will still look at the socket. I therefore want the flag, the job and the fact that a close is under way to change together under one lock, _connectionLock. The callers, the listener and the coroutines can all run on different threads, so plain field reads are not enough.

For the close I add _isDisconnecting. disconnect() sets it under the lock and takes the current job in the same step, so the coroutine cancels the loop that existed at the time of the call and never a later one. While it is set, connectToServer() starts nothing. Once the socket has been told to close, finishDisconnect() clears it and calls connectToServer(), which starts a loop only if _isAvailableToConnect has become true again in the meantime.

With the same values as before, disconnect() now leaves the flag false and _isDisconnecting true. connect() sets the flag to true and returns without starting anything. The coroutine joins the old loop, closes the socket and reaches finishDisconnect(), which sees the flag true and a job that is no longer active, so it starts a new loop. If a second disconnect() arrives before that point, the flag is false again and finishDisconnect() starts nothing. The last call wins in both orders.

I considered letting connect() call off a pending close. That needs a way to tell whether the old loop has already been cancelled and whether the socket has already begun to close, and it makes the result depend on timing. Blocking connect() until the close ends is worse, since the loop may be inside a connection attempt and the caller may well be on the main thread. Letting the close run to its end and then honouring the newest wish is simpler, and it still gives an open socket its closed and reopened transitions.

A second disconnect() during a running close can return early. No loop can start while _isDisconnecting is set, so the close already under way covers it; all it has to do is put the flag back to false. finishDisconnect() sits in a finally block, because an exception from the close would otherwise leave _isDisconnecting set and make every later connect() useless.

For the loop's end, the while condition becomes finishRetryIfConnected(). Under the lock it reads the socket state and, if the socket is open, sets _retryConnectionJob to null in the same step. A drop before that check is seen by the loop, which goes round again. A drop after it reaches connectToServer() with a null job, and a new loop starts. A freshly launched loop cannot clear the field too early, since the launch and the assignment both happen while the lock is held.

No lock is held across anything slow. reconnect(), the delay, the join and _webSocket.disconnect() all run outside it, so connect() and disconnect() stay quick for callers. The nested calls, connect() and finishDisconnect() into connectToServer(), are safe because the monitor is reentrant. Inside it only the socket's state is read; I take it that the library does not hold its own state lock while calling listeners, which is worth checking since it rules out a deadlock. The public signatures do not change, so App, which calls disconnect() and getIsSocketConnected(), and ChatPresenter, which polls the latter, need nothing.

A test should pin the order of calls and not the timing. With an unreachable address, connect(), disconnect(), connect() must be followed by new attempts, while connect(), disconnect(), connect(), disconnect() must end with none. With a local server, disconnect() followed at once by connect() must end with an open socket, and two disconnect() calls in a row must leave it closed. The gap at the loop's end is hard to hit from outside, so that part probably rests on review of the locking.

@@ -2,7 +2,8 @@
  * Keeps an authenticated WebSocket to the server open and forwards its events to observers.
  * connect() allows connecting and starts a background loop that recreates and connects the socket
  * every 5 seconds until it is open. disconnect() forbids connecting, waits for that loop to end,
- * then closes the socket. The listener reports each open/closed transition under
+ * then closes the socket. A connect() made while that is still under way is kept, and the loop
+ * starts again once the socket is closed. The listener reports each open/closed transition under
  * KEY_OBSERV_WEB_SOCKET_IS_CONNECTED and restarts the loop when the socket drops. Incoming text is
  * passed on under KEY_OBSERV_WEB_SOCKET_RECEIVE_INFO. The _isAvailableToConnect flag is what stops
  * the listener from reconnecting after disconnect().
@@ -34,7 +35,14 @@
     private var _webSocket: WebSocket
     private val _uri: String
     private var _isConnected: Boolean = false
+
+    // Guards the three fields below. They are changed by callers, by the socket's listener and by
+    // the background coroutines, and a decision to start a loop depends on all of them together.
+    private val _connectionLock = Any()
     private var _isAvailableToConnect: Boolean = false
+    // True from a disconnect() call until its background part has closed the socket.
+    private var _isDisconnecting: Boolean = false
+    // Null once the loop has seen an open socket and will not check it again.
     private var _retryConnectionJob: Job? = null
 
     init {
@@ -50,19 +58,32 @@
     }
 
     override fun connect() {
-        _isAvailableToConnect = true
-        connectToServer()
+        synchronized(_connectionLock) {
+            _isAvailableToConnect = true
+            // Starts nothing while a disconnect() is under way; finishDisconnect() does it then.
+            connectToServer()
+        }
     }
 
     override fun disconnect() {
-        _isAvailableToConnect = false
+        // The loop to stop is picked here and not in the coroutine, so that a loop started by a
+        // later connect() is never the one being cancelled.
+        val retryJob = synchronized(_connectionLock) {
+            _isAvailableToConnect = false
+            // The close already under way serves this call too: no loop can start before it ends.
+            if (_isDisconnecting) return
+            _isDisconnecting = true
+            _retryConnectionJob
+        }
         GlobalScope.launch {
-            if (_retryConnectionJob != null) {
+            try {
                 // Waiting for the loop to finish before disconnecting keeps it from swapping in
                 // and connecting a new socket after this close.
-                _retryConnectionJob?.let { it.cancelAndJoin() }
+                retryJob?.cancelAndJoin()
+                _webSocket.disconnect()
+            } finally {
+                finishDisconnect()
             }
-            _webSocket.disconnect()
         }
     }
 
@@ -76,7 +97,7 @@
             if (getIsSocketWasChangeState()) {
                 updateIsConnectingInfo()
 
-                // Try to reconnect
+                // Try to reconnect. Has no effect while disconnect() is closing the socket.
                 if (!getIsSocketConnected()) {
                     connectToServer()
                 }
@@ -90,7 +111,7 @@
     }
 
     private fun getWebSocketJobCoroutines() = GlobalScope.launch(Dispatchers.IO) {
-        while (!getIsSocketConnected()) {
+        while (!finishRetryIfConnected()) {
             reconnect()
             // Attempts run 5000 ms apart, and this delay is where cancellation from disconnect()
             // takes effect, since reconnect() itself does not suspend.
@@ -99,12 +120,39 @@
     }
 
     private fun connectToServer() {
-        if (_isAvailableToConnect) {
+        synchronized(_connectionLock) {
+            // A loop started during a disconnect() could have its new socket closed at once, so
+            // the start is left to finishDisconnect().
+            if (!_isAvailableToConnect || _isDisconnecting) return
+
             // Starts a loop only when none is active, so a drop during a running loop does not
             // launch a second one.
-            if (_retryConnectionJob == null || (_retryConnectionJob!!.isActive == false)) {
+            if (_retryConnectionJob?.isActive != true) {
                 _retryConnectionJob = getWebSocketJobCoroutines()
             }
+        }
+    }
+
+    /**
+     * Tells the retry loop whether it may end. The state check and the clearing of the job happen
+     * in one step, so a drop is either seen here by the loop or starts a new loop afterwards.
+     */
+    private fun finishRetryIfConnected(): Boolean = synchronized(_connectionLock) {
+        val connected = getIsSocketConnected()
+        if (connected) {
+            _retryConnectionJob = null
+        }
+        connected
+    }
+
+    /**
+     * Ends the background part of disconnect() and starts the loop again if connect() was called
+     * in the meantime.
+     */
+    private fun finishDisconnect() {
+        synchronized(_connectionLock) {
+            _isDisconnecting = false
+            connectToServer()
         }
     }
 
